The customer list endpoint always returns every customer of the parent product, even though the request is passed in. Clients that only need one customer must fetch and scan the whole merged list. Callers should be able to pass an optional `searchText` request parameter. The list is then narrowed to customers whose parent-product name contains that text, ignoring case. Without the parameter the result stays as it is today.

Today `rmmCustomerList(HttpServletRequest request)` never reads the request. It calls every integrated product for its customers and builds one row per customer of the parent product. Each parent key is prefixed with the lowercased parent tag. Matching rows from the other products are merged in by customer name, and the whole list is returned. The merge is the costly part for a client, because each row carries fields from several products. A client that needs one customer has to take all of them and filter on its own side. The request is already handed to the method, so an optional query parameter is the natural way to ask for less.

I want the filter to apply to the final rows, after the merge, and to match only on the parent's customer name. That name is what the merge already uses as the join key, under `parentProdCustomerKey`. Filtering each product's raw response before the merge looks cheaper at first. But the products spell the key as either "customerName" or "CustomerName", so the test would have to be repeated per product. It would also not save the remote calls, which are the real cost. Filtering the finished rows with one `removeIf` keeps the merge untouched and gives one clear rule. The check goes in a small private helper so the rule lives in one place.

Edge cases come next. The parameter is trimmed with `StringUtils.trimToNull`, so a missing, empty or blank value means no filtering and today's result comes back unchanged. I also read the parameter only when `request` is non-null. No current caller is known to pass null, but the method ignored the argument until now, and I don't want to start failing for such a caller. A row without a parent customer name never matches a search. Without a search it is still kept, as before. When the parent product gives no response, the list is already empty and stays empty whatever the search. Matching uses `StringUtils.containsIgnoreCase` on `String.valueOf` of the name, so a non-string name value still works. The return type and the order of the remaining rows do not change, so existing callers that send no parameter see no difference.

Here is an example with parent tag "ABC" and parent rows named "Acme Corp" and "Globex". With `searchText=acme`, the lines today return both rows and the new lines return only the row whose abcCustomerName is "Acme Corp". That row still carries any fields merged in from other products. With `searchText=   `, both the old and the new lines return both rows.

A test should check these cases: a case-insensitive substring match, a blank parameter that leaves the list whole, a search that matches nothing and gives an empty list, and a merged row that keeps its merged fields after filtering.

@@ -135,6 +135,9 @@
 	public List rmmCustomerList(HttpServletRequest request) {
 		List<Map> returnList = new ArrayList<>();
 		Map<Object,List> responseList = new HashMap<>();
+		// Optional search text. When given, only customers whose parent product customer name
+		// contains it, ignoring case, are returned. A blank value means no filtering.
+		String searchText = request != null ? StringUtils.trimToNull(request.getParameter("searchText")) : null;
 		String parentTagName = AdsCommonUtilExtn.getParentTagName();
 		Map<Long, Object> productIdTagNames = AdsCommonUtilExtn.getAllIntegratedProductIdTagName();
 		Set<Long> productIds = productIdTagNames.keySet();
@@ -205,7 +208,18 @@
 				}
 			}
 		}
+		// Filter on the merged rows, so the matching customers keep the other products' fields.
+		if (searchText != null) {
+			returnList.removeIf(e -> !matchesCustomerSearch(e, parentProdCustomerKey, searchText));
+		}
 		return returnList;
+	}
+
+	// Tells whether the row's parent product customer name contains the search text, ignoring
+	// case. Rows without a customer name never match.
+	private boolean matchesCustomerSearch(Map customer, String customerKey, String searchText) {
+		Object customerName = customer.get(customerKey);
+		return customerName != null && StringUtils.containsIgnoreCase(String.valueOf(customerName), searchText);
 	}
 
 	public Map<Object, Object> rmmLiveChatCustomerInfo() {
